`DropdownMenu` is harder to follow than its behaviour warrants. The rule for what counts as an error is written twice, one fallback text can never appear, and the repository-mode notification is tangled with the code that chooses what to draw. That notification also forces the whole composable to run in a `ComponentActivity` context, even when it is used with local data.

Simplify this so each rule is stated once and any Compose context is accepted instead of causing a cast failure. In an activity, the messages, loading indicator, opening rules and notification must stay as they are.

`DropdownMenu` decides twice whether there is an error. The `LaunchedEffect` tests `error?.isNotBlank() == true && repositoryMode` before it shows a Toast, and the first branch of the `when` tests the same blank check with `!repositoryMode` before it draws text. These are two halves of one rule: a non-blank message is an error, and the mode decides how it is presented. If someone later changes what counts as an error in only one place, the two modes drift apart without anything failing to compile.

The duplication also produces dead code. `error` is a delegated property, so the compiler cannot smart-cast it after the check, and the branch ends in `errorText ?: error ?: "Неизвестная ошибка"`. By the time that expression is evaluated, `error` has just been found non-blank, so the last fallback is not reachable in ordinary composition. It misleads a reader into thinking there is a case with no known message.

I put `error?.takeIf { it.isNotBlank() }` into a local `errorMessage` and let both consumers compare it with null. Because it is a plain `val`, the branch condition smart-casts it to `String`, and `errorText ?: errorMessage` needs no third operand. A shared Boolean would remove the repeated check as well, but it would not carry the non-null type, so the pointless fallback would have to stay.

The second problem is the cast `LocalContext.current as ComponentActivity`. It runs on every composition, in both modes, yet its result is used only by the Toast, for `runOnUiThread` and as a context. `Toast.makeText` accepts any `Context`, and a `LaunchedEffect` in an Android composition normally runs on the main thread already, where `runOnUiThread` just executes its block at once. So neither use needs an activity, and a caller whose context is a wrapper, which is probably the case inside some dialogs, gets a `ClassCastException` for nothing.

Once the cast is gone, the context and the effect belong together, so I move both into a private composable, `RepositoryErrorToast`. `DropdownMenu` is then left with deriving state and choosing what to draw. I considered keeping the effect inline with a plain context. That would fix the cast, but it would leave a notification side effect sitting between the loading flag and the `when` it has nothing to do with.

I call the helper unconditionally and pass `repositoryMode` in, although `if (repositoryMode) RepositoryErrorToast(errorMessage)` looks shorter. Today the effect is keyed on the error only, so switching `repositoryMode` from false to true while an error is standing shows no Toast. A conditional call would start a new effect at that moment and show one. Keying on `errorMessage` instead of `error` is safe, because the only transitions it merges are between null and blank values, and none of those shows anything. The sequence "timeout", "", "timeout" still restarts the effect each time and gives two Toasts.

There is one small difference in timing. The present effect reads `error` when its body runs, whereas the helper uses the value from the composition that launched it. If the message were cleared in the short gap between those two moments, the old effect could skip a Toast that the new one shows. I accept that, because the Toast then reports an error that really was composed, and the usual path is unaffected.

The loading flag is the third thing I simplify. `!(items.isNotEmpty() && repositoryMode)` becomes `(items.isEmpty() || !repositoryMode)`, which says directly when the spinner may appear. With `isLoading` true, two items and `repositoryMode` true, the present expression gives `true && !(true && true)`, which is false, and the new one gives `true && (false || false)`, also false. With `repositoryMode` false and the same list, both give true. For an error of "timeout" in local mode with a null `errorText`, both versions pass "timeout" to `PrimaryTextError`, while an error of three spaces moves on to the next branch in both.

The expansion handler is wrapped in `remember(showLoading, enabled)` but captures only those two Booleans and the `expanded` state. The Compose compiler normally memoizes such a lambda by itself, so the manual `remember` adds a name and a key list that has to be kept in step with the body. I write the lambda at its single point of use. The guard `!showLoading && enabled` is unchanged, and the handler still toggles `expanded` and ignores its argument.

A Compose test should pin down a few things. In local mode a non-blank error should show `errorText` when it is given and the message otherwise, and a blank error should show neither. In repository mode with items present and loading in progress, the menu should still open. Two further cases deserve attention: composing under a context that is not a `ComponentActivity` should draw the field, and flipping `repositoryMode` with an unchanged error should not produce a Toast. The signature of `DropdownMenu` is untouched, so callers need no changes.

@@ -9,7 +9,6 @@
 package ru.jalnezo.simedpatientcommon.ui
 
 import android.widget.Toast
-import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,9 +57,6 @@
     innerPadding: PaddingValues? = null,
     borderless: Boolean = false,
 ) {
-    // Requires the composition's context to be a ComponentActivity; any other context makes this
-    // cast throw.
-    val activity = LocalContext.current as ComponentActivity
     // Open or closed state survives recomposition and is reset to false on dismiss or after a
     // selection.
     var expanded by remember { mutableStateOf(false) }
@@ -69,31 +65,19 @@
     val items by itemsFlow.collectAsState()
     val error by errorFlow.collectAsState()
     val isLoading by isLoadingFlow.collectAsState()
+    // A blank message counts as no error. repositoryMode only decides how a real one is shown:
+    // as a Toast or as text in place of the field.
+    val errorMessage = error?.takeIf { it.isNotBlank() }
     // Определяем, показывать ли индикатор загрузки
-    val showLoading = (isLoading || loadingOverride) && !(items.isNotEmpty() && repositoryMode)
-    /** Показываем ошибки для режима с репозиторием*/
-    LaunchedEffect(error) {
-        // The effect is keyed on error, so it runs again only when the error value changes, and
-        // the same message emitted twice in a row gives one Toast.
-        if (error?.isNotBlank() == true && repositoryMode) {
-            activity.runOnUiThread {
-                // The text is fixed and ignores both errorText and the error's content.
-                Toast.makeText(activity, "Не удалось обновить список компаний", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+    val showLoading = (isLoading || loadingOverride) && (items.isEmpty() || !repositoryMode)
+
+    RepositoryErrorToast(errorMessage, repositoryMode)
 
     /** В случае обычной передачи локальных данных ошибка выводится текстом*/
     when {
-        (error?.isNotBlank() == true) && !repositoryMode -> PrimaryTextError(errorText ?: error ?: "Неизвестная ошибка")
+        errorMessage != null && !repositoryMode -> PrimaryTextError(errorText ?: errorMessage)
         (!isLoading && items.isEmpty()) -> PrimaryTextError(emptyText ?: "Нет данных")
         else -> {
-            // Обработчик раскрытия меню
-            val onExpandedChange = remember(showLoading, enabled) {
-                { _: Boolean ->
-                    if (!showLoading && enabled) expanded = !expanded
-                }
-            }
             // Reached when there is no local-mode error and the list is either loading or
             // non-empty. For example, with isLoading true and items empty, showLoading is true:
             // the spinner shows and onExpandedChange refuses to open. In repositoryMode with items
@@ -101,7 +85,8 @@
             // opened.
             ExposedDropdownMenuBox(
                 expanded = expanded,
-                onExpandedChange = onExpandedChange,
+                // Обработчик раскрытия меню
+                onExpandedChange = { if (!showLoading && enabled) expanded = !expanded },
                 modifier = modifier
             ) {
                 // onValueChange ignores input, so the displayed text comes only from value, with
@@ -153,3 +138,18 @@
         }
     }
 }
+
+/** Показываем ошибки для режима с репозиторием*/
+@Composable
+private fun RepositoryErrorToast(errorMessage: String?, repositoryMode: Boolean) {
+    val context = LocalContext.current
+    // The effect is keyed on errorMessage alone, so it runs again only when the message changes.
+    // The same message emitted twice in a row gives one Toast, and switching repositoryMode while
+    // an error is standing gives none.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null && repositoryMode) {
+            // The text is fixed and ignores both errorText and the error's content.
+            Toast.makeText(context, "Не удалось обновить список компаний", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
